The gauge view only works properly when it is inflated from a layout. Built in code with just a context, all three text sizes and the arc width stay at zero, so the number, percent sign and label come out at size zero and the arcs shrink to hairlines. The style constructor ignores the layout and style values altogether. After construction nothing can change the arc colors, arc width, text sizes or animation length. Every constructor should give the same sensible defaults, and code should be able to adjust these properties later and see the change on the next draw.

The view has three constructors, and only the one taking a context and an attribute set reads the styleable values. It pulls mTextSize, xTextSize, xxTextSize and arcWidth from R.styleable.credit_score_view, with pixel fallbacks of 30, 50, 80 and 20. The context-only constructor and the constructor with a defStyle argument each repeat the same eight default assignments for duration, startPoint, radius, startAngle, allAngle, value, CorolY and CorolBg. Neither of them touches the four size fields, so those stay at the float default of zero.

The result in onDraw is easy to follow. With the context-only constructor and a value of 80, textPaint.setTextSize receives 0 for the number, the percent sign and the label, so none of the text is visible. init gives paint and paintBackground a stroke width of 0, which Android draws as a one-pixel hairline. The dot distance is arcWidth + radius, which collapses to radius, so the dot and the thin circle both sit on the arc's center line instead of outside it. With the attribute constructor and no layout values, the same view shows an 80-pixel number, a 30-pixel percent sign and a 50-pixel label over a 20-pixel-wide arc, with the dot 20 pixels outside the arc. The gap between these two is only an accident of which constructor happened to be written out in full.

The three-argument constructor has a further problem. A subclass or caller that passes a layout attribute set through it loses every configured dimension, because that constructor never calls obtainStyledAttributes. defStyle is also never used to find theme-supplied sizes, so the argument does nothing beyond what it gives View itself.

I want one construction path. The context-only constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, 0), which matches what View's own two-argument constructor does internally. The three-argument constructor keeps the defaults and gains the attribute reading, now through the four-argument obtainStyledAttributes that passes defStyle and a default style resource of 0. Context.obtainStyledAttributes accepts a null set and simply returns the fallback values, so code-built views get 30, 50, 80 and 20. The existing defaults comment moves with the assignments, and I extend the fallback comment to say that neither layout nor style may set the values.

I also considered copying the typed-array block into the other two constructors. That would keep three near-identical bodies in sync by hand, which is exactly how the present gap arose, so chaining is the better choice. One small side effect is that the context-only view now reaches View through its three-argument constructor with a null set instead of View(Context). That probably only means View's own theme defaults are consulted, which inflated views already get.

The second part is runtime configuration. All the appearance fields are private and only the value has a setter, so a screen that wants a different arc color, a thicker arc or a shorter animation has to subclass or go through XML. I am adding public getters and setters for the duration, the foreground arc color (CorolY), the background arc color (CorolBg), the arc width, and the three text sizes. The text sizes are named by role: value, percent and label.

The setters must respect how drawing is wired. onDraw calls textPaint.setTextSize with the field on every draw, so the text size setters only need invalidate. The colors and the arc width are baked into paint, paintBackground and the LinearGradient shader inside init. Because the shader uses CorolY for both stops, a color change that skips init would keep drawing the old color. The arc width also feeds areaLine's outset. So those setters go through a small private helper that calls init and then invalidate.

init already depends only on fields and replaces every Paint and RectF, so calling it outside onMeasure is safe. Before the first measure pass it uses the default radius of 150 and startPoint of 50. That is harmless, because onMeasure calls init again once the real size is known. I am not adding requestLayout to the arc width setter, since getMeasuredSize uses only radius, startPoint and padding and never arcWidth.

The duration setter only stores the field, and showProgressWithAnimation reads duration when it builds the ObjectAnimator. A change therefore applies to animations started afterwards and not to one already running, and I note that next to the animator. ObjectAnimator.setDuration throws on a negative duration. Without a check, a bad value set early would surface only later at animation start, far from its cause. So the setter throws IllegalArgumentException at once with the offending number. The text size and width setters take any float, matching how the layout path takes whatever getDimension returns.

Several comments become false and need mending. The file header says only the attribute constructor reads the sizes, so it now describes the single chained path and the new setters. The comment in init says onMeasure calls it on every measure pass; that is still true but no longer the whole story, so it should mention that the color and width setters call it too. I also put a short note above the size fields saying they are pixel values, set by every constructor and adjustable later.

Existing callers stay unchanged. A test builds the view with an activity and an attribute set, calls showProgressWithAnimation(45), and expects getValue to read 0 at first and 45 after the animation. That constructor still ends with the same fields and values, setValue and getValue are untouched, and the animation's default duration stays 3000. The property name "value" that ObjectAnimator relies on is not renamed.

Several cases are worth pinning in tests. A view built from a context alone should report a value text size of 80, a percent size of 30, a label size of 50, an arc width of 20 and a duration of 3000. A view built with an attribute set that gives arcWidth should report that width, whichever constructor was used. Setting the arc width to 40 and then drawing should leave the dot at radius + 40 from the center. With radius 150 and startPoint 50 at value 50, the angle is 160 + 110 = 270 degrees, so the dot center is at x 200 and y 200 − 190 = 10. setDuration(-1) should throw and leave the old duration in place, while setDuration(0) is allowed.

Finally, the colors. Setting the arc color and drawing should give the foreground arc that color even without a new measure pass. That works only because init recreates the shader, and the test should guard against a future setter that assigns the field but forgets the rebuild.

@@ -1,11 +1,16 @@
 /*
  * Draws a gauge: a 220-degree arc whose filled part, centered number, percent sign, rating label
- * and a dot bitmap all follow an integer value read as a percentage. The constructors set default
- * geometry and colors, and the attribute constructor also reads three text sizes and the arc width
- * from the layout. onMeasure settles the size and derives startPoint and radius from it. It then
+ * and a dot bitmap all follow an integer value read as a percentage. Every constructor ends in the
+ * three-argument one, which sets default geometry and colors and reads three text sizes and the arc
+ * width from the layout or style, falling back to fixed pixel sizes when neither sets them, so a
+ * view built in code looks the same as an inflated one. onMeasure settles the size and derives
+ * startPoint and radius from it. It then
  * calls init to build the paints and bounding rectangles that onDraw uses, so drawing depends on a
  * measure pass having run first. setValue stores the value and redraws, and
- * showProgressWithAnimation drives setValue from 0 to a target over duration milliseconds.
+ * showProgressWithAnimation drives setValue from 0 to a target over duration milliseconds. Public
+ * setters change the duration, both arc colors, the arc width and the three text sizes after
+ * construction; the color and width setters rebuild the paints through init, and all of them except
+ * the duration setter redraw.
  */
 package com.pritefen.overtimeDiary.fugooUtil.view;
 
@@ -45,6 +50,8 @@
     private int CorolY;
     // 背景梯形的颜色
     private int CorolBg;
+    // The three text sizes and the arc width are pixel values; every constructor reads them and
+    // the public setters can change them later.
     // 百分号Text的大小
     private float mTextSize;
     // 底部评价Text的大小
@@ -79,7 +86,15 @@
     private LinearGradient shader;
 
     public CreditScoreView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CreditScoreView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CreditScoreView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Defaults: a 3000 ms animation, a bounding-square offset of 50 and a radius of 150 until
         // onMeasure recomputes them, an arc starting at 160 degrees and sweeping 220, and a value
         // of 80.
@@ -91,41 +106,19 @@
         value = 80;
         CorolY = Color.argb(255, 225, 198, 0);
         CorolBg = Color.argb(0xff, 0x13, 0x96, 0xcc);
-    }
-
-    public CreditScoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        duration = 3000;
-        startPoint = 50;
-        radius = 150;
-        startAngle = 160;
-        allAngle = 220;
-        value = 80;
-        CorolY = Color.argb(255, 225, 198, 0);
-        CorolBg = Color.argb(0xff, 0x13, 0x96, 0xcc);
         // 获取布局里面配置的值，主要是3个字体的大小和弧形的宽度
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.credit_score_view);
-        // These dimensions fall back to the given pixel values when the layout sets none; this is
-        // the only constructor that reads them.
+        // All constructors end here, so a view built in code (attrs null) gets the same sizes as
+        // one inflated from a layout, and defStyle lets a theme attribute supply them.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.credit_score_view,
+                defStyle, 0);
+        // These dimensions fall back to the given pixel values when neither the layout nor the
+        // style sets them.
         mTextSize = typedArray.getDimension(R.styleable.credit_score_view_mTextSize, 30);
         xTextSize = typedArray.getDimension(R.styleable.credit_score_view_xTextSize, 50);
         xxTextSize = typedArray.getDimension(R.styleable.credit_score_view_xxTextSize, 80);
         arcWidth = typedArray.getDimension(R.styleable.credit_score_view_arcWidth, 20);
         // 回收
         typedArray.recycle();
-
-    }
-
-    public CreditScoreView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        duration = 3000;
-        startPoint = 50;
-        radius = 150;
-        startAngle = 160;
-        allAngle = 220;
-        value = 80;
-        CorolY = Color.argb(255, 225, 198, 0);
-        CorolBg = Color.argb(0xff, 0x13, 0x96, 0xcc);
     }
 
     /**
@@ -135,7 +128,8 @@
     public void showProgressWithAnimation(int mValue) {
         // ObjectAnimator finds setValue and getValue through the property name "value", so
         // renaming either breaks the animation; each animated step goes through setValue, which
-        // redraws, and the start is always 0.
+        // redraws, and the start is always 0. duration is read here, so setDuration only affects
+        // animations started afterwards.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "value", 0, mValue);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -148,7 +142,8 @@
     public void init() {
 
         // Builds new Paint and RectF objects on each call; onMeasure calls it on every measure
-        // pass, so the geometry follows the latest radius and arc width.
+        // pass, so the geometry follows the latest radius and arc width. The color and arc width
+        // setters call it too, so their changes show on the next draw without a new measure pass.
         paint = new Paint();
         paint.setStrokeWidth(arcWidth);// 设置笔空心圆的宽度
         paint.setColor(Color.WHITE);// 设置笔的颜色
@@ -326,4 +321,87 @@
         invalidate();
     }
 
+    // 动画总时间，毫秒
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        // ObjectAnimator rejects a negative duration; refuse it here, where the caller sees it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    // 前景弧形的颜色
+    public int getArcColor() {
+        return CorolY;
+    }
+
+    public void setArcColor(int color) {
+        CorolY = color;
+        refreshPaints();
+    }
+
+    // 背景弧形的颜色
+    public int getArcBackgroundColor() {
+        return CorolBg;
+    }
+
+    public void setArcBackgroundColor(int color) {
+        CorolBg = color;
+        refreshPaints();
+    }
+
+    // 弧形的宽度，像素；中线圆圈和底部点也在弧形外arcWidth处，会一起移动
+    public float getArcWidth() {
+        return arcWidth;
+    }
+
+    public void setArcWidth(float arcWidth) {
+        this.arcWidth = arcWidth;
+        refreshPaints();
+    }
+
+    // 数值Text的大小，像素
+    public float getValueTextSize() {
+        return xxTextSize;
+    }
+
+    public void setValueTextSize(float size) {
+        xxTextSize = size;
+        invalidate();
+    }
+
+    // 百分号Text的大小，像素
+    public float getPercentTextSize() {
+        return mTextSize;
+    }
+
+    public void setPercentTextSize(float size) {
+        mTextSize = size;
+        invalidate();
+    }
+
+    // 底部评价Text的大小，像素
+    public float getLabelTextSize() {
+        return xTextSize;
+    }
+
+    public void setLabelTextSize(float size) {
+        xTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the paints, shader and rectangles from the current fields and redraws. Before the
+     * first measure pass this uses the default radius and startPoint; onMeasure rebuilds them
+     * again once the real size is known.
+     */
+    private void refreshPaints() {
+        init();
+        invalidate();
+    }
+
 }
